Paging in the nearby-user list loses its place when loads overlap or fail. A refresh started while a later page is still loading can end with that later page shown as the whole list. Pulling the footer during a scroll-triggered load can skip a page for good. At the end of the list, scrolling keeps requesting empty pages. The latest refresh should always win, only one further page should load at a time, a failed load should keep the user's place, and scrolling should stop asking once a page comes back empty. Pulling the footer may still ask again.

The trouble starts with what `page` means. Today it is both the page on screen and the page being fetched. The refresh listener sets it to 1, and the footer listener and the scroll listener increment it, all before any answer exists. When an answer comes, `showList` reads the live field to decide between replacing and appending. That only works if nothing touches `page` between sending and answering, and nothing guarantees that.

Take page 1 on screen and a scroll that starts page 2, so `page` is 2 and `hasMore` is false. The user pulls to refresh and `page` goes back to 1. If the refresh answers first, its rows appear correctly. Then the page 2 answer arrives, `showList` sees `page == 1`, and `setNewData` replaces everything with the second page. The top of the list is gone, and the next load asks for page 2 again, whose rows are mostly stripped as duplicates.

The opposite overlap loses a page. The scroll listener respects `hasMore`, but the footer listener does not, so a footer pull during the load of page 2 moves `page` to 3 and sends a second request. If page 2 fails and page 3 succeeds, the delayed error path takes `page` back to 2, and the next load asks for page 3 again. Page 2 is never requested a second time, and the user has no hint that those people are missing.

The third weakness is the end of the list. `showList` sets `hasMore` to true after every success, whatever came back. With rows on pages 1 to 3 and nothing on page 4, the empty answer reopens the gate, the next downward scroll near the end asks for page 5, then 6, and so on. Each is a pointless request, and if new people later fill page 4, this list is already counting past it.

So I separate the two meanings. `page` becomes the last page whose rows are shown, starting at 0, and only an accepted answer moves it. The page being fetched travels with the request as the `requestPage` argument of `loadData`. The request, the home-icon check in the `map` step and the callback all use that captured value, so a refresh cannot change what an earlier request believes it asked for.

To tell which answer counts, `loadData` takes a fresh number from `requestId` each time, and `onPageLoaded` ignores an answer whose number is not the latest. In the refresh example with page 1 loaded by request 1, the scroll is request 2 and the refresh is request 3. Whichever order they come back in, request 2 no longer matches and its rows are dropped, while request 3 puts page 1 on screen.

The obvious alternative is disposing the older request, since the code already keeps a `Disposable` for each one. I prefer the number. Disposing a network call in flight can raise an error that no longer has a subscriber to receive it, and RxJava hands those to its global error hook, which by default is harsh. Letting the old call finish and ignoring it costs one wasted response and carries no such risk.

For further pages, `loadNextPage` does nothing while `isLoading` is set, and both the scroll listener and the footer listener go through it. A footer pull during a running load therefore sends nothing extra. Its indicator simply waits for the running request, and `finishIndicators` always calls `finishLoadMore`, even when that request was page 1. Without that, a footer pulled during the first load would spin for ever. A refresh bypasses the flag on purpose, because it must be able to overtake anything.

Failure needs care because of the 1500 ms delay. Today the delayed runnable looks at `page` when it fires, so a refresh begun in that window has its header closed by somebody else's failure. Now `onPageFailed` compares request numbers when it fires and does nothing if overtaken. Otherwise it clears `isLoading` and closes the indicators. There is no decrement to undo, since `page` never moved. The toast still appears for every failure, overtaken or not; I leave that as it is.

A failed refresh improves too. With three pages on screen, today's listener leaves `page` at 1 after the failure, and the next loads bring pages 2 and 3 again only to be de-duplicated. With the new meaning `page` is still 3, and the next request is page 4, which matches the rows on screen. One limit remains: if the filters changed before the failed refresh, old rows can be followed by rows for the new filters. The present code mixes them in the same way, and curing it is a separate question.

For the end of the list, `showList` sets `hasMore` from the incoming list before duplicates are stripped. That order matters: a page made up only of people already shown is not the end, and the count should move past it. An empty or null page is the end. `onPageLoaded` then takes `page` back by one for an empty later page, so in the example it stays at 3. Scrolling goes quiet, while a deliberate footer pull asks for page 4 again and reopens scrolling if rows come back.

The scroll listener has one more flaw that works against this. `setupLoadMore` adds a new listener whenever it runs, and each one holds the layout manager it was given. `setListLayout` is public and probably runs again when the layout changes. A listener left with a replaced manager would most likely see an item count of 0, so its test against `totalItemCount - 15` passes on any downward scroll. Keeping the listener in `loadMoreListener` and detaching it first leaves exactly one, tied to the current manager.

Two smaller points follow. `onDestroyView` clears `isLoading`, because the base class probably disposes pending requests around then, and a flag stuck at true would block further pages until the next refresh. I keep `showList` public with its one argument and let `onPageLoaded` set `page` just before calling it, so it still replaces on page 1 and appends otherwise. The comments that describe `page` being reset and `hasMore` always becoming true have to change with the code.

A test should hold answers back and release them in a chosen order. Releasing a refresh before an older page 2 must leave only the rows of page 1. A footer pull during a running load must send no second request and must still see its indicator close. A failed page 2 must be followed by another request for page 2. An empty page 4 must silence scrolling, leave a footer pull asking for page 4, and let a successful refresh with rows start the paging afresh. A page of pure duplicates must not count as the end.

@@ -6,8 +6,8 @@
  * load-more; initData marks the page ready and loads page 1. Responses pass through
  * CityListCallback into showList, which replaces rows on page 1 or appends de-duplicated rows.
  * EventBus events (location, String refresh, blacklist results) trigger refreshes or remove rows.
- * The fields page and hasMore are shared by the scroll listener, both refresh listeners,
- * loadData's error path and showList.
+ * Every list request carries its own page and request number: page moves only when the latest
+ * request answers, and answers to requests that a newer one has overtaken are dropped.
  */
 package com.belnobex.tymy.fragment;
 
@@ -103,15 +103,28 @@
     private int imageResource;
     private View rootView;
     /**
-     * Gate for scroll-triggered loads: cleared when a load starts, set again by showList or by a
-     * failed non-first load.
+     * Whether the last page answered had rows; while false, scrolling loads nothing, but a refresh
+     * or a footer pull may still bring rows and set it again.
      */
     boolean hasMore = true;
     /**
-     * 1-based page index: reset to 1 by refresh and initData, incremented by both load-more paths,
-     * decremented when a later page fails.
-     */
-    private int page = 1;
+     * 1-based index of the last page shown, 0 before the first one; only the answer to the latest
+     * request moves it, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request; an answer carrying an older number is out of date.
+     */
+    private int requestId;
+    /**
+     * True from the start of a list request until it is answered or given up; blocks further
+     * pages, but never a refresh.
+     */
+    private boolean isLoading;
+    /**
+     * The one scroll listener attached to prlList, replaced together with the layout manager.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
     /**
      * Points at userListAdapter or gridAdapter; setListLayout swaps it and copies the rows across.
      */
@@ -226,6 +239,8 @@
         super.onDestroyView();
         // Until initData sets this again, refreshIfVisible does nothing.
         isPageReady = false;
+        // A request dropped together with the view never answers, so it must not block later pages.
+        isLoading = false;
     }
 
     /**
@@ -308,7 +323,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocation(LocationBean1 locationBean) {
-        // autoRefresh runs the refresh listener, which resets page to 1 and reloads.
+        // autoRefresh runs the refresh listener, which reloads from page 1.
         swipeRefreshLayout.autoRefresh();
     }
 
@@ -327,20 +342,65 @@
     }
 
     /**
-     * hasMore becomes true after every successful load, whatever the number of rows returned.
+     * Replaces the rows when page is 1 and appends otherwise. hasMore is taken from the list as it
+     * was sent, so a page holding only users already shown does not count as the end.
      */
     public void showList(List<CityForestListBean> datas) {
-        hasMore = true;
+        hasMore = datas != null && !datas.isEmpty();
         if (page == 1) {
             currentAdapter.setNewData(datas);
-            swipeRefreshLayout.finishRefresh();
-        } else {
+        } else if (hasMore) {
             List<CityForestListBean> currentData = currentAdapter.getData();
             // Strips users already shown from the new page before appending it.
             removeDuplicates(currentData, datas);
             currentAdapter.addData(datas);
-            swipeRefreshLayout.finishLoadMore();
-        }
+        }
+        finishIndicators(page);
+    }
+
+    /**
+     * Takes the answer to a list request, unless a newer request has been sent since.
+     */
+    private void onPageLoaded(int finishedRequest, int requestPage, List<CityForestListBean> datas) {
+        if (finishedRequest != requestId) {
+            return;
+        }
+        isLoading = false;
+        page = requestPage;
+        showList(datas);
+        // An empty later page is not counted, so a footer pull asks for the same page again.
+        if (!hasMore && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Gives up a failed list request; page has not moved, so the same page can be asked for again.
+     */
+    private void onPageFailed(int failedRequest, int requestPage) {
+        if (failedRequest != requestId) {
+            return;
+        }
+        isLoading = false;
+        finishIndicators(requestPage);
+    }
+
+    private void finishIndicators(int finishedPage) {
+        if (finishedPage == 1) {
+            swipeRefreshLayout.finishRefresh();
+        }
+        // Also needed after page 1: a footer pulled during that load waits for it to end.
+        swipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a list request is still running.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        loadData(page + 1);
     }
 
     /**
@@ -480,10 +540,14 @@
      * 设置加载更多监听
      */
     private void setupLoadMore(RecyclerView.LayoutManager layoutManager) {
+        // The previous listener still measures the layout manager that is being replaced.
+        if (loadMoreListener != null) {
+            prlList.removeOnScrollListener(loadMoreListener);
+        }
         // A last visible position is taken per manager type; the staggered grid returns one per
         // column and the largest is used. With columns at [18, 19] and 30 items, 19 >= 15 and
         // scrolling down loads the next page.
-        prlList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        loadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -510,17 +574,14 @@
                 }
 
                 // Loads the next page once the last visible item is within 15 of the end while
-                // scrolling down. Clearing hasMore allows only one request at a time; it stays
-                // false until showList or a failed load sets it back to true.
-                if (lastVisibleItem >= totalItemCount - 15 && dy > 0) {
-                    if (hasMore) {
-                        hasMore = false;
-                        page++;
-                        loadData();
-                    }
-                }
-            }
-        });
+                // scrolling down. After an empty page hasMore is false and scrolling asks for
+                // nothing; loadNextPage allows only one request at a time.
+                if (hasMore && lastVisibleItem >= totalItemCount - 15 && dy > 0) {
+                    loadNextPage();
+                }
+            }
+        };
+        prlList.addOnScrollListener(loadMoreListener);
     }
 
     /**
@@ -553,8 +614,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         // 加载更多监听
@@ -562,8 +622,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多数据
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -594,8 +653,7 @@
     public void initData() {
         // Set before loading so later refreshIfVisible calls can act.
         isPageReady = true;
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     private void refreshIfVisible() {
@@ -640,7 +698,10 @@
      * filters; otherwise tabs 1 and 4 send the gender filter and tab 5 sends appFlag. Tab 5 with
      * genderFlag 0 sends genderType 0, areaCodeType 0 and HomeMenuPopup.appFlag.
      */
-    private void loadData() {
+    private void loadData(int requestPage) {
+        // From here on the answer to any earlier list request is out of date.
+        final int currentRequest = ++requestId;
+        isLoading = true;
         int genderType = 0;
         int areaCodeType = 0;
         int appFlag = 0;
@@ -676,12 +737,12 @@
                 lng = ApiService.longitude;
             }
         }
-        Observable<CityForestObjectBean> request = ApiService.getInstance().fetchCityForestList(page, CityFragment2.genderFlag,
+        Observable<CityForestObjectBean> request = ApiService.getInstance().fetchCityForestList(requestPage, CityFragment2.genderFlag,
                 locationFlag, "", imageResource, hobbyId, lat, lng,
                 genderType, areaCodeType, locationName, appFlag, 0)
                 .map(item -> {
                     // Only page 1 posts the home icon, so loading more pages does not resend it.
-                    if (page == 1 && item != null && item.getHomeIcon() != null) {
+                    if (requestPage == 1 && item != null && item.getHomeIcon() != null) {
                         homeIcon = item.getHomeIcon();
                         EventBus.getDefault().post(homeIcon);
                     }
@@ -689,25 +750,18 @@
                 });
         Disposable disposable = request
                 .subscribe(
-                        new CityListCallback(this),
+                        new CityListCallback(this, currentRequest, requestPage),
                         new ApiCallback("/z3/orug/afmc") {
                             @Override
                             public void onError(ForestException e) {
                                 e.printStackTrace();
                                 ToastUtil.show(App.getInstance(), e.getMessage());
-                                // After 1500 ms a failed later page is undone (page decremented,
-                                // hasMore restored) so the next scroll retries the same page; a
-                                // failed page 1 just ends the refresh.
+                                // The failed load is given up after 1500 ms, unless a refresh has
+                                // overtaken it by then; until that moment no further page loads.
                                 prlList.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (page != 1) {
-                                            page--;
-                                            hasMore = true;
-                                            swipeRefreshLayout.finishLoadMore();
-                                        } else {
-                                            swipeRefreshLayout.finishRefresh();
-                                        }
+                                        onPageFailed(currentRequest, requestPage);
                                     }
                                 }, 1500);
                             }
@@ -742,15 +796,19 @@
      */
     private static class CityListCallback implements Consumer<CityForestObjectBean> {
         private WeakReference<CityVpFragment1> fragmentRef;
-
-        public CityListCallback(CityVpFragment1 fragment) {
+        private int currentRequest;
+        private int requestPage;
+
+        public CityListCallback(CityVpFragment1 fragment, int currentRequest, int requestPage) {
             fragmentRef = new WeakReference<>(fragment);
+            this.currentRequest = currentRequest;
+            this.requestPage = requestPage;
         }
 
         @Override
         public void accept(CityForestObjectBean item) {
             if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().showList(item.getList());
+                fragmentRef.get().onPageLoaded(currentRequest, requestPage, item.getList());
             }
         }
     }
